When the WebView relay gets a response whose body reports no media type, it hands WebView a resource with no MIME type at all. WebView then has to work out by itself what the bytes are, and that can go wrong for formats such as SVG images or stylesheets, even if the requested address plainly ends in a known file extension.

In that situation the relay should supply the MIME type that the requested URL's file extension implies. A type the server declares must always win, and URLs without a recognisable extension should behave as they do today.

Case 5 replays a WebView request through OkHttp and wraps the result in a `WebResourceResponse`. The MIME type comes only from `type`, which is read with `response.g.j()`. If `type` is non-null, its `b` and `c` fields are joined with a slash. If it is null, `mimeType` is null, and `encoding` is null too because of the safe calls. The stream is still passed on, so WebView receives content with no description of what it is.

That loses information the branch already has. `webRequest` is in scope, and its URL often ends in a file name whose extension identifies the format. WebView can probably recognise common bitmap formats from their first bytes, but text-based formats such as SVG or CSS are harder to tell apart from plain text. A fallback in this place costs nothing for well-behaved servers, because it is only reached when `type` is null.

Take a request for `/img/logo.svg?v=2` whose response has no media type. Under the present lines both `mimeType` and `encoding` are null. With the fallback, the last path segment is `logo.svg`, the extension is `svg`, and `mimeType` becomes `image/svg+xml`, while `encoding` is still null. If the same response declares `image/png`, the result is `image/png` under both the present and the new lines, since the guess is never consulted. I don't want to second-guess a declared type, not even a vague one such as `application/octet-stream`, because the server may mean it.

For the lookup I use `MimeTypeMap`, which belongs to the same `android.webkit` package as the request and response classes. A hand-written table of extensions in this class would be one more thing to maintain. `MimeTypeMap` also offers `getFileExtensionFromUrl`, but that method works on the raw string and gives up on file names with characters such as a plus sign. The request already supplies a parsed `Uri`, so `lastPathSegment` is the more dependable source: it leaves out the query and the fragment, and it is null when there is no path to look at. A host name ending in `.com` can therefore never be mistaken for a file extension.

The remaining edge cases all end in null, which is what the branch produces for them today. A path such as `/avatar/42` has no dot, so `substringAfterLast` gets an empty string as its fallback value and I stop there. A name with a trailing dot gives the same empty string. An extension the platform doesn't know makes `getMimeTypeFromExtension` return null. An opaque URI, such as a `data:` one, has no last path segment. I lower-case the extension before the lookup, so that `/photo.JPG` resolves to `image/jpeg` without depending on how a given Android version treats upper case.

I leave the encoding alone. An extension says nothing about the charset, and claiming UTF-8 for a guessed `text/css` could garble a file that uses something else. One limit remains: the guess is based on the URL WebView asked for. If the client follows a redirect to a file of another kind, the guess can be wrong. I accept that, because the requested URL is the one the page refers to, and the guess only applies when the server has said nothing.

The lookup goes into a private function after `invoke`, so the branch only decides between a declared and a guessed type. Nothing changes in the constructor or in the meaning of any case number, so code that builds a `DispatchedFunction` with three arguments is unaffected. The comment above `mimeType` says both values stay null without a media type. That will no longer be true, so it has to be rewritten.

A test should pin down four things: a declared type wins over a conflicting extension, a missing type with a known extension gives the mapped type and a null encoding, a query string doesn't disturb the result, and a missing type without an extension still gives null. An upper-case extension deserves a check as well. Since the mapping belongs to the platform, these tests should run on a device or register the mappings they rely on.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.widget.Toast
@@ -164,7 +166,9 @@
                 Unit
             }
             5 -> {
-                // Replays the WebView request through OkHttp
+                // Replays the WebView request through OkHttp. A response that declares no media
+                // type gets its MIME type from the file extension in the requested URL, so WebView
+                // is still told what kind of content it receives.
                 val dao = firstArg as RawRequestDaoImpl
                 val webRequest = secondArg as WebResourceRequest
                 // A new client is made from the provider's factory for every relayed request.
@@ -200,8 +204,14 @@
                 val type = response.g.j()
                 // The MIME type joins the media type's b and c fields with a slash. The encoding
                 // is the media type's charset name, or null when it names none. When the body
-                // reports no media type, both stay null.
-                val mimeType = if (type != null) "${type.b}/${type.c}" else null
+                // reports no media type, the MIME type is guessed from the requested URL and is
+                // null only if that fails too. The encoding is null in that case, because a file
+                // extension says nothing about the charset.
+                val mimeType = if (type != null) {
+                    "${type.b}/${type.c}"
+                } else {
+                    guessMimeType(webRequest.url)
+                }
                 val encoding = type?.charset()?.name()
                 WebResourceResponse(mimeType, encoding, stream)
             }
@@ -487,4 +497,20 @@
             }
         }
     }
+
+    /**
+     * Guesses a MIME type from the file extension in the last path segment of the URL. The query
+     * and the fragment are not part of the path, so "/img/logo.svg?v=2" is looked up as "svg".
+     * Returns null when the URL has no path, the last segment has no extension, or the platform
+     * does not know the extension.
+     */
+    private fun guessMimeType(url: Uri): String? {
+        val fileName = url.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return null
+        }
+        // The extension is lower-cased first, so "JPG" and "jpg" give the same result.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
 }
